The drain in the eager-error subscriber does not keep two promises made in the comment at the top of the file. Merging is meant to be round-robin, yet a downstream that requests a few values at a time is served by the first inners again and again while later ones starve. An error is meant to end the stream at once, yet values already queued can still follow an error or a cancel. Give queued inners their turn across requests, stop before the next value once the stream has failed or been cancelled, and never let a new value overtake older queued ones from its own inner.

The drain loop holds the work counter and emits while the emitted count differs from the demand it read. Each pass of that loop is a sweep: it walks the inners from index zero upwards, polls each queue once, and passes on whatever it finds. Cancellation and the error field are looked at only at the top of the sweep, and the position in the sweep is a local variable that is lost when the sweep ends.

The lost position is what breaks the rotation. When demand runs out partway, the sweep breaks, and the next time the loop runs it starts at index zero again. With large demand this hardly shows, because full sweeps visit everyone. With small demand the inners near the front take it all.

Take three inners whose queues hold a1, a2, a3 in the first, b1 in the second and c1 in the third, and a downstream that requests one value at a time. Under the present lines the first three requests give a1, a2, a3, and since each emission asks the first inner for another value, b1 and c1 may wait for as long as that source keeps up. If the position survives between drains, the same three requests give a1, b1, c1, and the fourth gives a2.

The sweep granularity causes the second problem. Suppose the demand is ten, the three queues hold a1, b1 and c1, and the downstream cancels from inside onNext when it receives a1. The present sweep still hands over b1 and c1, because nothing looks at the cancelled flag until the next sweep begins. An error recorded by another thread in the middle of a sweep is treated the same way. With n inners, up to n - 1 values can follow, which is not what the file means by ending at once.

Both faults come from the sweep being the unit of work, so I make one value the unit instead. Each pass of the while loop first checks for cancellation or an error, then reads the active count, then looks for the next value beginning with the inner whose turn it is and wrapping at the end of the array. It looks at each inner at most once. In the cancel example the pass after a1 sees the flag, clears the queues and returns, so the downstream gets only a1.

The turn lives in a plain int field. It needs no volatile or atomic access, because only the thread that holds the work counter reads or writes it, and releasing and claiming that counter orders the accesses. I store the new position before calling onNext. If the downstream requests more from inside that call, the request probably goes through drain, which finds the counter taken and leaves the field alone.

An alternative is to keep the sweep and add the flag checks inside its for loop, with a starting offset. That works, but the sweep then needs an empty flag, an inner break for exhausted demand and a third copy of the termination checks. Fetching one value per pass removes the empty flag from that loop altogether: either a value is found, or a full turn found none. When all queues are busy a pass costs one poll, and when only one is busy it costs the same full turn the sweep costs today. The price is a few extra volatile reads per value.

Completion needs care, because the order of reads matters. The active count has to be read before the queues are polled. If it is zero at that point, no inner can add another value, so a full turn that finds nothing proves the stream is finished. Reading it afterwards would allow an inner to queue its last value and complete between the poll and the read, and that value would be lost. The present code has the right order and I keep it. If nothing is found while some inner is still active, the loop breaks as it does now.

The block that runs when demand is used up repeats the same cancellation and error checks, and it still has to exist, since an error or a completion may be delivered without any request. I move the shared checks into one private method that clears the queues, signals the error if there is one, and reports whether the stream is over. A caller that gets true returns while still holding the counter, exactly as the present returns do, so no other thread can start emitting after the terminal signal.

The fast path in onNext has to keep the same promises. It claims the counter and, if there is any demand, emits straight away without looking at the error field or the cancelled flag. I run the shared check there too. If another thread has stored an error but not yet drained, the fast path now delivers that error and drops its value, and the other thread's drain finds the counter taken.

The fast path also takes an idle counter to mean that nothing is waiting. That is probably untrue for a moment during a request: the demand is raised first and the drain follows. Say a1 sits in the queue with no demand, a request adds one, and the inner's thread arrives with a2 before the requesting thread claims the counter. The present lines emit a2 ahead of a1, which reverses one source's own order. So the direct route should also require that this inner's queue is empty.

I check only the inner's own queue, not all of them. Order between different inners is not defined by a merge, and the remembered turn already protects the others once the drain runs, so scanning every queue for each direct value would buy little. One consequence is that a value arriving in that window is offered to the queue, so a source that sends more than it was asked for can now overflow there where it previously slipped through. A source that respects its prefetch should not be affected, though the queue's capacity is worth checking against that.

Once a value can be queued while demand is present, the shared decrement after the two branches is wrong: it could release the counter and return with a servable value still in the queue. I therefore let only the direct branch release the counter and return early, and let the queuing branch go on to the drain loop with the counter held. When there is no demand, that costs one short pass that finds nothing to do.

Tests should pin the observable results. One request at a time over three filled inners gives a1, b1, c1, a2. A cancel from inside onNext is followed by no further value, and an error raised from inside onNext is followed by onError and nothing else. An empty inner in the middle is skipped without losing its later turn. Completion still arrives with zero outstanding demand once the queues are empty. The overtaking case depends on timing, so it needs a race-style test that repeats a request against an onNext and checks that each source's values stay in order.

@@ -1,5 +1,6 @@
 /*
- * Runs the same round-robin merge of inner queues as the delay-error subscriber, but the first
+ * Runs a round-robin merge of inner queues. The turn is remembered from one drain to the next, so
+ * small requests still serve every inner. Unlike in the delay-error subscriber, the first
  * error ends the stream at once: queues are dropped and downstream receives onError. Completion is
  * sent only when every inner has completed and all queues are empty. The first error is stored
  * with compareAndSet, and other later errors go to RxJavaPlugins.onError. onNext, onError,
@@ -13,6 +14,12 @@
 import org.reactivestreams.Subscriber;
 
 public final class EagerErrorZipSubscriber extends ZipCoordinator {
+    /**
+     * Index of the inner whose turn is next. Read and written only by the thread that holds the
+     * work counter, so it needs no synchronization of its own.
+     */
+    private int nextIndex;
+
     public EagerErrorZipSubscriber(Subscriber downstream, int n, int prefetch) {
         super(downstream, n, prefetch);
     }
@@ -37,66 +44,58 @@
             long e = 0L;
 
             while (e != r) {
-                if (cancelled) {
-                    clearQueues();
-                    return;
-                }
-
-                // Checked before each sweep so an error stops emission even while demand and
-                // queued items remain.
-                Throwable ex = errors.get();
-                if (ex != null) {
-                    // Queues are dropped before signalling so nothing more is polled.
-                    clearQueues();
-                    downstream.onError(ex);
-                    return;
-                }
-
+                // Checked before each value so an error, or a cancel from inside onNext, stops
+                // emission even while demand and queued items remain.
+                if (stopEarly()) {
+                    return;
+                }
+
+                // Read before polling, so that zero means no inner can still add a value.
                 boolean d = active.get() == 0;
 
-                boolean empty = true;
-
-                for (int i = 0; i < iss.length; i++) {
-                    ZipInnerSubscriber inner = iss[i];
+                ZipInnerSubscriber inner = null;
+                Object o = null;
+                int index = nextIndex;
+
+                // Look at each inner at most once, beginning with the one whose turn it is.
+                for (int i = 0; i < n; i++) {
+                    inner = iss[index];
+                    index++;
+                    if (index == n) {
+                        index = 0;
+                    }
 
                     X1.p_2 q = inner.queue;
                     if (q != null) {
-                        Object o = q.poll();
+                        o = q.poll();
                         if (o != null) {
-                            empty = false;
-                            downstream.onNext(o);
-                            inner.requestOne();
-                            e++;
-                            if (e == r) {
-                                break;
-                            }
+                            break;
                         }
                     }
                 }
 
-                // Every inner completed without error and nothing is left: complete normally.
-                if (d && empty) {
-                    downstream.onComplete();
-                    return;
-                }
-
-                if (empty) {
+                if (o == null) {
+                    // Every inner completed without error and nothing is left: complete normally.
+                    if (d) {
+                        downstream.onComplete();
+                        return;
+                    }
                     break;
                 }
+
+                // Kept in the field so that running out of demand does not send the next drain
+                // back to the first inner.
+                nextIndex = index;
+
+                downstream.onNext(o);
+                inner.requestOne();
+                e++;
             }
 
             // Demand is used up, yet an error or completion can still be delivered without a
             // request.
             if (e == r) {
-                if (cancelled) {
-                    clearQueues();
-                    return;
-                }
-
-                Throwable ex = errors.get();
-                if (ex != null) {
-                    clearQueues();
-                    downstream.onError(ex);
+                if (stopEarly()) {
                     return;
                 }
 
@@ -134,12 +133,19 @@
     @Override
     public void onNext(ZipInnerSubscriber inner, Object o) {
         // Fast path: with no drain running, claim the counter and emit directly if there is
-        // demand.
+        // demand and nothing older from this inner is waiting.
         if (get() == 0 && compareAndSet(0, 1)) {
+            if (stopEarly()) {
+                return;
+            }
+
             long r = requested.get();
             Subscriber downstream = this.downstream;
-
-            if (r != 0L) {
+            X1.q_2 q = inner.queue;
+
+            // Demand can be visible before the drain that serves it has run, so an idle counter
+            // does not prove that the queue is empty.
+            if (r != 0L && (q == null || q.isEmpty())) {
                 downstream.onNext(o);
 
                 if (requested.get() != Long.MAX_VALUE) {
@@ -147,6 +153,10 @@
                 }
 
                 inner.request(1);
+
+                if (decrementAndGet() == 0) {
+                    return;
+                }
             } else {
                 boolean success = inner.getQueue().offer(o);
 
@@ -170,9 +180,8 @@
                 }
             }
 
-            if (decrementAndGet() == 0) {
-                return;
-            }
+            // The counter is still claimed here, so drainLoop below also serves a value that was
+            // queued while demand was already present.
         } else {
             boolean success = inner.getQueue().offer(o);
 
@@ -213,4 +222,26 @@
         drain();
     }
 
+    /**
+     * Ends the stream if it was cancelled or has failed. Only the thread that holds the work
+     * counter may call this; on true it must return without releasing the counter, so that
+     * nothing is emitted afterwards.
+     */
+    private boolean stopEarly() {
+        if (cancelled) {
+            clearQueues();
+            return true;
+        }
+
+        Throwable ex = errors.get();
+        if (ex != null) {
+            // Queues are dropped before signalling so nothing more is polled.
+            clearQueues();
+            downstream.onError(ex);
+            return true;
+        }
+
+        return false;
+    }
+
 }
